The splash screen routes the user in the same moment it asks the server for an app token, and it never looks at the answer. A returning user's token refresh, or the first requests made by the guide or start screen, can therefore go out before the app token has arrived. Start-up should hold on the splash until the app-token request has answered, successfully or not, and only then route as today. If no answer comes within a few seconds it should route anyway, so a slow or dead network never leaves the user stuck on the splash.

Today `onCreate` clears the two new-content flags and calls `getAppToken()`. Straight after that, in the same call, it makes the routing decision. A first-time user goes to `GuideActivity`, and the guide flag is cleared. A user without a refresh token goes to `StartActivity`. Everyone else goes into `autoLogin()`. The callback passed to `UacAPIRequest.getAppToken` only forwards to its super methods, so nothing in this class depends on whether or when the token comes back. The header comment says so plainly: routing does not wait for the app-token request.

That ordering is the weakness. `autoLogin()` fires `UacAPIRequest.refreshToken` at once, so two start-up requests race, and the refresh probably wants the app token to be in place already. The same applies to whatever the guide or start screen sends first. What is wanted is a strict sequence: ask for the app token, wait for its answer, then route exactly as before. The app token is treated as a precondition, but the routing rules themselves stay the same.

The natural hook is already in the code. The two overridden callbacks in `getAppToken()` exist and do nothing of their own. I move the routing block into a private `route()` method and call it from both `onStandardSucceed` and `onStandardFailed` of the app-token callback. A standard failure still routes, because this screen has no way to show or retry an app-token error. Holding the user there would be worse than going on without the token, and that is effectively what happens today anyway.

Those two callbacks are not enough by themselves. If the request never reaches a standard answer, for example when the transport fails before any `ResponseDto` exists, neither callback fires. The splash would then sit forever. I do not want to lean on some other failure hook of `UacCallback` whose shape this class does not use today. Instead I add a timeout of my own. A main-looper `Handler` posts a runnable after `APP_TOKEN_TIMEOUT_MS` (3000 ms), and that runnable also calls `route()`. Three seconds is long enough for a normal answer and short enough for a splash screen.

Because `route()` can now be reached from up to three places, it has to run only once. A `mRouted` flag is set on the first entry, and any later call returns early. The first entry also removes the pending timeout runnable, so an answer that beats the timer cancels it. I also return early when `isFinishing()` is true, which covers the user backing out of the splash while the request is in flight. In that case routing would launch a screen they just left.

The other option the code suggests is to keep routing in `onCreate` and only delay `autoLogin()`. That would leave the guide and start screens racing the token just as today, and it would split the routing logic across two moments. A single deferred `route()` keeps the decision in one place. It is a move, not a rewrite: the guide branch, the `disableGuidePage()` call after launching the guide, and the refresh-token branch stay as they are. The guide still shows only once, because the flag is still cleared at the moment the guide is launched. `autoLogin()` itself is untouched, including its fall-back to `StartActivity` on refresh failure.

Two examples show the difference. A fresh install today launches `GuideActivity` during `onCreate`, before the app-token request has been answered. With the new behaviour the guide launches when the app-token callback fires, say a few hundred milliseconds later, or at 3000 ms if nothing answers. A returning user with a stored refresh token today sends the token refresh in parallel with the app-token request. Afterwards the refresh is sent only once the app-token request has answered or timed out.

Cleanup matters because the handler outlives nothing on purpose. In a new `onDestroy` I call `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a destroyed splash never posts a late `route()`. The `isFinishing()` check covers the network callbacks, which cannot be cancelled from here, when the splash is finishing, but not when it is destroyed without finishing. `REQUEST_PERMISSION` and `TAG` stay untouched. I need `android.os.Handler` and `android.os.Looper` imports. The header comment has to be rewritten, because its last sentence becomes false and the order of events changes.

The class is built in Robolectric tests with `buildActivity(SplashActivity.class).setup().get()`. That still compiles and still returns the activity. Routing, however, no longer happens inside `setup()`. A test that expects the next screen must now either deliver the app-token answer or advance the main looper past the timeout. A test should pin down several things. Nothing is started before either event. The guide is started and the guide flag is cleared after the timeout on a first run. `StartActivity` is started after the timeout when there is no refresh token. Only one screen is started when the answer arrives and the timer later fires, or the other way round. And the timer starts nothing once the activity has been destroyed.

@@ -1,12 +1,14 @@
 /*
  * Routes app start-up. It clears the focus and recommend new-content flags and fires an app-token
- * request whose result is left to the base callback. It then sends a first-time user to
- * GuideActivity, a user with no refresh token to StartActivity, and anyone else into autoLogin.
- * Routing does not wait for the app-token request.
+ * request. Once that request answers, successfully or not, or once APP_TOKEN_TIMEOUT_MS passes
+ * without an answer, it routes exactly once: a first-time user to GuideActivity, a user with no
+ * refresh token to StartActivity, and anyone else into autoLogin.
  */
 package com.miterix.sunbar.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.miterix.androidhelper.net.ResponseDto;
@@ -29,6 +31,17 @@
 public class SplashActivity extends BaseSunbarActivity {
     private static final String TAG = "SplashActivity";
     private static final int REQUEST_PERMISSION = 0;
+    /** Longest time the splash waits for the app-token request before routing anyway. */
+    private static final long APP_TOKEN_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mRouted;
+    private final Runnable mAppTokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,19 @@
         SpManager.setRecommendNew(false);
 
         getAppToken();
+        mHandler.postDelayed(mAppTokenTimeout, APP_TOKEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the splash for the next screen. Runs once, either when the app-token request answers
+     * or when APP_TOKEN_TIMEOUT_MS has passed without an answer, whichever comes first.
+     */
+    private void route() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mAppTokenTimeout);
         if (SpManager.isNeedGuidePage()) {
             startActivity(GuideActivity.class);
             // The guide flag is cleared after the guide is launched, so the guide appears only on
@@ -61,11 +87,13 @@
             @Override
             public void onStandardSucceed(Call call, ResponseDto body) {
                 super.onStandardSucceed(call, body);
+                route();
             }
 
             @Override
             public void onStandardFailed(Call call, ResponseDto body) {
                 super.onStandardFailed(call, body);
+                route();
             }
         });
     }
@@ -90,4 +118,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
